Deleting a schedule by swipe goes wrong when the delete cannot be carried out. With the Bluetooth link down, the row and its cached beans disappear although no delete command is queued, so the app and the device disagree. A schedule id above 255 is cut to one byte, and the command then names a different schedule. A swipe or tap on a row position that no longer exists crashes. A schedule should stay in the list when its delete cannot be sent, with the existing 0xAE notification still raised, and stale positions should be ignored with a logged warning.

The order of operations in onItemSwiped is the root of the first problem. It takes the model at viewType, removes that entry from getScheduleList(), notifies the adapter, and drops the matching beans from scheduleBeans. Only then does it ask BleGattManager whether the link is up. If the link is down, it passes 0xAE to notifyFlag7 and sends nothing, but by that point every local trace of the schedule has gone. The device was never told, so it probably keeps the schedule and still acts on it, while the user has no row left to swipe again.

The second problem is in the payload. The last byte is scheduleId.toByte(), and the comment above it already admits that ids above 255 wrap, with 300 becoming 44. For a delete command that is worse than a failure, because the command names schedule 44, which may well exist. I do not know whether the device ever hands out such ids, and it probably does not. Even so, refusing to send is the only safe answer to one, since the payload has a single byte for the id and I must not change that format.

The third problem is the row position. Both onItemSwiped and onItemClick index the list directly, so a position outside the list throws IndexOutOfBoundsException. A position can plausibly be stale here: a second gesture can arrive while a removed row is still animating away, and RecyclerView uses -1 for a view that has no position any more. A null entry also fails today: the swipe throws at model!!, and the tap opens ScheduleAddActivity in edit mode with no data.

The fix for the first two is to decide whether the delete can be sent before touching anything local. I put that decision in a small private function, canSendDelete, which refuses an id that does not fit in a byte and otherwise returns the state of the link. When it says no, onItemSwiped passes 0xAE to notifyFlag7 and returns, with the list, the adapter and scheduleBeans untouched. swipeLayout has already been closed at that point, so the row simply stays where it was.

An alternative is to keep the present order and put the row back when the link turns out to be down. That would mean restoring the list entry, the adapter state and every bean that removeAll dropped, which is much more code for the same result. Another is to queue the command regardless and hope that it goes out later, but the present code deliberately avoids queueing while disconnected, and I want to respect that. Checking first needs no undo and makes the else branch unnecessary.

The id -1 needs care. The present code skips both the cache cleanup and the command for it, so there is nothing to send and no reason to block the removal. The new check therefore applies only when scheduleId is not -1, and such a row can still be deleted while disconnected. For the range I accept everything from Byte.MIN_VALUE to 0xFF. Negative values down to -128 are sent as a byte today, and an id that was read as a signed byte may rely on that, so I leave them alone.

Take a list of three schedules where row 1 has id 12 and the link is down. Under the present lines the list shrinks to two, the beans with id 12 are dropped, and notifyFlag7 receives 0xAE. Under the new lines notifyFlag7 receives the same 0xAE, but the list still holds three entries and the beans remain, so the user can repeat the swipe once the link is back. With id 300 and the link up, the present lines send 44 as the last byte. The new lines log a warning, raise the 0xAE notification and send nothing.

For stale positions I add findSchedule, which uses getOrNull and logs a warning that gives the action, the position and the list size. Position 3 in a list of three throws today. With the new lines it logs "Cannot delete schedule: no row 3 in a list of 3" for a swipe and returns, and a tap does the same with "edit". I do not raise the 0xAE notification in this case, because no schedule has been identified and so no delete has failed. The activity creates a separate ScheduleListListener for each callback it registers, which is harmless because the new functions keep no state.

Reusing notifyFlag7 for the oversized id is a judgement call. It is the signal this code already gives when a delete command is not sent, so whatever listens to it probably treats it as a failed 0xAE command. It still has to be checked that no listener assumes that the row has already gone. The header comment describes the old sequence, so it has to change too, as does the comment about ids wrapping.

Tests should pin down that a swipe while disconnected leaves the list and scheduleBeans unchanged, raises 0xAE once and sends no command. While connected, id 255 should still go out as the byte 0xFF and id 256 should be refused with its row kept. A row with id -1 should disappear whether or not the link is up, without a command. Finally, positions -1 and size should neither throw nor start ScheduleAddActivity, and a successful delete should still send 0x04, 0x03, 0x30 and the id under 0xAE.

@@ -1,14 +1,16 @@
 /*
  * Handles the delete menu, swipe deletion and tap-to-edit for ScheduleActivity's list. A swipe
  * removes the row from getScheduleList() and its adapter. Then, unless the id is -1, it drops
- * matching beans from SchedulePresenter's scheduleBeans. When the Bluetooth link is down it passes
- * 0xAE to BleResultHelper.notifyFlag7; otherwise it queues command 0xAE with the id. Unlike the
+ * matching beans from SchedulePresenter's scheduleBeans and queues command 0xAE with the id. When
+ * the Bluetooth link is down or the id does not fit in one byte, it keeps the row and the beans
+ * and only passes 0xAE to BleResultHelper.notifyFlag7. Unlike the
  * alarm lists, there is no add row to restore and no switch callback.
  */
 package app.device.callback
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.ble3.BleGattManager
 import app.grid.SwipeItemListener
@@ -33,6 +35,10 @@
 class ScheduleListListener(val activity: ScheduleActivity) : SwipeMenuCreator,
     SwipeItemListener, OnItemClickListener {
 
+    private companion object {
+        const val TAG = "ScheduleListListener"
+    }
+
     override fun onCreateMenu(leftMenu: SwipeMenu?, rightMenu: SwipeMenu?) {
         val swipeRightItem = SwipeMenuItem()
         swipeRightItem.background = activity.resources.getDrawable(R.drawable.bg_right_red)
@@ -48,8 +54,13 @@
         swipeLayout!!.close()
         // viewType serves as the row index. The model and its scheduleId are read before removal,
         // since that index changes meaning afterwards.
-        val model: ScheduleModel? = activity.getScheduleList()[viewType]
-        val scheduleId: Int = model!!.scheduleId
+        val model: ScheduleModel = findSchedule(viewType, "delete") ?: return
+        val scheduleId: Int = model.scheduleId
+        // Keep the row and its beans when the device cannot be told about the deletion.
+        if (scheduleId != -1 && !canSendDelete(scheduleId)) {
+            BleResultHelper.getInstance().notifyFlag7(0xAE.toByte())
+            return
+        }
         activity.getScheduleList().removeAt(viewType)
         activity.getScheduleAdapter().notifyItemRemoved(viewType)
         val presenter = activity.getPresenter() as SchedulePresenter
@@ -58,28 +69,42 @@
             val scheduleData = presenter.scheduleBeans
             // drop every cached bean with this id without removing while iterating
             scheduleData.removeAll { scheduleBean -> (scheduleBean as ScheduleBean).getScheduleId() == scheduleId }
-            if (!BleGattManager.getInstance().isConnected) {
-                BleResultHelper.getInstance().notifyFlag7(0xAE.toByte())
-            } else {
-                val commandQueue = CommandQueue.getInstance()
-                l6_2.b(l6_2.d, arrayOf<Any>("CmdHelper", "getScheduleDCmdJL"))
-                // The last byte is the id cut to 8 bits, so ids above 255 wrap: for example, 300
-                // becomes 44.
-                val value = byteArrayOf(
-                    0x04,
-                    0x03,
-                    0x30.toByte(),
-                    scheduleId.toByte()
-                )
-                commandQueue
-                    .sendCommand(0xAE.toByte(), value)
-            }
+            val commandQueue = CommandQueue.getInstance()
+            l6_2.b(l6_2.d, arrayOf<Any>("CmdHelper", "getScheduleDCmdJL"))
+            // The last byte is the id cut to 8 bits; canSendDelete has refused ids above 255.
+            val value = byteArrayOf(
+                0x04,
+                0x03,
+                0x30.toByte(),
+                scheduleId.toByte()
+            )
+            commandQueue
+                .sendCommand(0xAE.toByte(), value)
         }
         (activity.binding!!.indices as SwipeRecyclerView).setItemViewCacheSize(activity.getScheduleList().size)
     }
 
+    // Returns null, with a warning, when the position is stale and has no schedule behind it.
+    private fun findSchedule(position: Int, action: String): ScheduleModel? {
+        val schedules = activity.getScheduleList()
+        val model: ScheduleModel? = schedules.getOrNull(position)
+        if (model == null) {
+            Log.w(TAG, "Cannot $action schedule: no row $position in a list of ${schedules.size}")
+        }
+        return model
+    }
+
+    private fun canSendDelete(scheduleId: Int): Boolean {
+        // The command has one byte for the id; a larger id would wrap and name another schedule.
+        if (scheduleId !in Byte.MIN_VALUE..0xFF) {
+            Log.w(TAG, "Cannot delete schedule: id $scheduleId does not fit in one byte")
+            return false
+        }
+        return BleGattManager.getInstance().isConnected
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val model: ScheduleModel? = activity.getScheduleList()[position]
+        val model: ScheduleModel = findSchedule(position, "edit") ?: return
         // Every row opens the editor the same way; no row is filled in as a new schedule here.
         val intent = Intent(activity, ScheduleAddActivity::class.java)
         intent.putExtra("is_edit", true)
